XLSDocument only accepts finished text, so anyone who wants a plain list of records in Excel has to build the markup by hand. It is easy to forget the closing tags, let a code like 00123 lose its zeros, or break a page with an ampersand. Let callers start a sheet with column titles, add rows of values one at a time, and end up with a complete document when it is closed or read back. Numbers should stay numbers, all other values should arrive as the text given, accented letters included. Existing raw writing must keep working unchanged.

The class calls itself an implementation of the XLS page, yet what it offers for content is write(String strOut), which takes one string and knows nothing about rows, columns or cells. There is a tableLayout field of type Table that starts as null, so a table was probably once in mind, but nothing in the lines I am working on builds one. Every caller that wants a grid has to know what Excel accepts and produce it alone.

That knowledge is not trivial. Excel opens an HTML page with a table as a worksheet, but it guesses the type of each cell. The string 00123 becomes the number 123, a line break inside a value can split a cell over two rows, and an unescaped ampersand or less-than sign is read as markup. These are rules of the output format, so they belong in the class that produces it rather than in each report.

I want three public operations: openSheet with the column titles, writeRow with the values of one row, and closeSheet. The document stays a stream: each row is built as one string and handed to write() straight away, so a long listing does not have to sit in memory. Collecting all rows and rendering them at the end would be a little simpler, but it makes memory grow with the report for no gain.

I considered filling tableLayout instead, since the field is already there. I do not know what Table offers for cell types or line breaks, and a table object suggests holding the whole grid before anything is written. That works against streaming, so I leave the field alone and write the small amount of markup directly from this class.

Take a row with the strings 00123 and A & B and the Double 12.5. Today a caller who joins these into td elements without further care passes the ampersand through raw, and Excel is free to show 123 in the first column. With writeRow the row becomes a tr holding a td with class text and 00123, a td with class text and A &amp;amp; B, and a plain td with 12.5. The text class carries the number format \@, which tells Excel to keep the content as text.

The deciding test is instanceof Number. A caller who has an account code passes a String and keeps the zeros; a caller who has an amount passes a numeric object and can sum the column. A null value gives an empty text cell rather than the word null. Anything else, a date for example, goes in through its own toString(), as text, so Excel does not reinterpret it. How a decimal point in a numeric cell is read under other regional settings still has to be checked in Excel itself.

Characters outside ASCII need a decision of their own. writeToByteArray calls getBytes() without naming a charset, so Café becomes five bytes where the JVM default is UTF-8 and four where it is windows-1252, and a reader has to guess which. Switching that call to a fixed charset would alter the bytes that existing raw writers produce, which I do not want to touch.

So sheet cells avoid the question. Every code point above 126 is written as a numeric character reference, and Café goes out as Caf&amp;#233; on any of the usual defaults. I walk the string by code point rather than by char, because a character outside the basic plane is stored as two surrogates and a reference to either half means nothing. Naming the default charset in the page head would be the alternative, but it still loses characters which that charset cannot represent.

Line breaks are first reduced to a single \n, whether they arrive as \r\n, \r or \n, and each one becomes a br element. The style rule mso-data-placement:same-cell keeps the broken text in one cell. Tabs and runs of spaces get no special treatment; HTML may collapse them, and I accept that for a listing.

The class has to remember two things: whether a sheet is open and how many columns it has. A row whose length differs from the titles is refused with an IllegalArgumentException that gives both counts, because a missing cell shifts every later value under the wrong title and nobody notices until the figures are used. With three titles and two values the message reads "2 cells given for 3 columns" after its prefix. An empty title list is refused as well.

A sheet is a whole HTML page from the html tag to its end, so a second one in the same file would put two pages back to back. openSheet therefore refuses when the document has already had a sheet, and the column count, which stays set after the sheet is finished, serves as that memory. Raw text can still be written at any time; mixing it with a sheet is the caller's responsibility, and the class comment says so.

Finishing must not depend on the caller's memory. At present close() just closes outputFile if there is one. It will call closeSheet() first, inside a try whose finally block still closes the file, so a failure to write the end tags cannot leak the stream. closeSheet() returns at once when no sheet is open, which means a document written as raw text gets no extra bytes, and closing twice does not add the tags twice.

Reading back needs the same care, because fileToByteArray() can be called before close(), and then the bytes would lack the end of the table. It will finish the sheet before it opens the file for reading. The consequence is that no rows can follow a read, and writeRow then says that no sheet is open. I find that better than returning a page that is cut off. outputFile is a plain FileOutputStream without a buffer of its own, so the end tags should be there for the reader. If writing them fails, whatever write() throws passes through unwrapped.

A test should pin the exact markup for the example row, for Café, for a null, and for a value with \r\n in it. It should check that a wrong cell count, a row without a sheet and a second sheet are all refused, and that the bytes read back end with the closing html tag and a line break whether or not close() ran first. One more case should write raw text only, close, and confirm that the file holds exactly that text, since that is what callers rely on now.

@@ -15,6 +15,8 @@
 
 //This is an implementation of the XLS Page
 //This is an MS Excel file
+//The content is either raw text given to write(), or one sheet made with openSheet() and
+//writeRow(). A sheet is a whole HTML page, so raw text should not be mixed with it.
 public class XLSDocument
 {
 	private static final String DOCUMENT_PATH = "/export/enterprise-docs/pims/web/data/temp/";
@@ -28,6 +30,17 @@
 	private FileOutputStream outputFile = null;
 	private Table tableLayout = null;
 	private String xlsFileName = null;
+
+	//A sheet is an HTML page with one table, which Excel opens as a worksheet. The text class stops
+	//Excel from turning text into numbers, the br rule keeps a line break inside its cell.
+	private static final String SHEET_START = "<html><head><style>"
+		+ ".text{mso-number-format:\"\\@\";}"
+		+ "br{mso-data-placement:same-cell;}"
+		+ "</style></head><body><table>\r\n";
+	private static final String SHEET_END = "</table></body></html>\r\n";
+
+	private boolean sheetOpen = false;
+	private int sheetColumns = 0; //stays set after the sheet is finished
 
 	//Opens the XLS file for writing
 	public XLSDocument() throws OTCDocumentException
@@ -86,11 +99,17 @@
 		}
 	}
 
-	//To close the xls file
+	//To close the xls file, a sheet that is still open is finished first
 	public void close()
 	{
 		try{
-			if(outputFile != null)outputFile.close();
+			try{
+				closeSheet();
+			}
+			finally
+			{
+				if(outputFile != null)outputFile.close();
+			}
 		}
 		catch(IOException e)
 		{
@@ -104,6 +123,9 @@
 	//This method comverts a file stream to an array of byte
 	public byte[] fileToByteArray() throws OTCDocumentException
 	{
+		// The bytes must be a complete page, so an open sheet ends here and takes no more rows.
+		closeSheet();
+
 		InputStream fin = null;
 		byte[] byteArray = null;
 
@@ -150,7 +172,7 @@
 	{
 		try{
 			// getBytes() uses the JVM's default charset, so non-ASCII text is encoded differently
-			// on different machines.
+			// on different machines. Sheet cells are not affected, appendText() leaves only ASCII.
 			byte[] byteArray = strOut.getBytes();
 			outputStream.write(byteArray);
 		}
@@ -161,7 +183,90 @@
 		}
 	}
 
-	//To write the byte array into the xls file
+	//To start the sheet with a row of column titles, a document can have only one sheet
+	public void openSheet(String[] columnTitles)
+	{
+		if(sheetColumns > 0){
+			throw new IllegalStateException("Unable to open sheet : the document already has one");
+		}
+		if(columnTitles.length == 0){
+			throw new IllegalArgumentException("Unable to open sheet : no column titles given");
+		}
+
+		StringBuffer page = new StringBuffer(SHEET_START);
+		appendRow(page, "th", columnTitles);
+		write(page.toString());
+
+		sheetColumns = columnTitles.length;
+		sheetOpen = true;
+	}
+
+	//To add one row to the open sheet, with one value for each column title.
+	//A Number stays a number in Excel, null gives an empty cell, all other values are text.
+	public void writeRow(Object[] cells)
+	{
+		if(!sheetOpen){
+			throw new IllegalStateException("Unable to write row : no sheet is open");
+		}
+		if(cells.length != sheetColumns){
+			throw new IllegalArgumentException("Unable to write row : " + cells.length + " cells given for " + sheetColumns + " columns");
+		}
+
+		StringBuffer row = new StringBuffer();
+		appendRow(row, "td", cells);
+		write(row.toString());
+	}
+
+	//To finish the open sheet, does nothing if there is none
+	public void closeSheet()
+	{
+		if(!sheetOpen){
+			return;
+		}
+		//cleared first, so a failed write is not tried again by close()
+		sheetOpen = false;
+		write(SHEET_END);
+	}
+
+	private void appendRow(StringBuffer out, String tag, Object[] cells)
+	{
+		out.append("<tr>");
+		for(int i = 0; i < cells.length; i++)
+		{
+			Object cell = cells[i];
+			out.append("<").append(tag);
+			if(!(cell instanceof Number)){
+				out.append(" class=\"text\"");
+			}
+			out.append(">");
+			if(cell != null){
+				appendText(out, cell.toString());
+			}
+			out.append("</").append(tag).append(">");
+		}
+		out.append("</tr>\r\n");
+	}
+
+	//Escapes markup and writes every non-ASCII character as a numeric reference
+	private void appendText(StringBuffer out, String value)
+	{
+		String text = value.replace("\r\n", "\n").replace('\r', '\n');
+		int i = 0;
+		while(i < text.length())
+		{
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			if(c == '&')out.append("&amp;");
+			else if(c == '<')out.append("&lt;");
+			else if(c == '>')out.append("&gt;");
+			else if(c == '\n')out.append("<br>");
+			else if(c > 126)out.append("&#").append(c).append(";");
+			else out.append((char) c);
+		}
+	}
+
+	//To write raw text into the xls file, it goes in as given without any escaping
 	public void write(String strOut)
 	{
 		try {
